Every request method in `OutletUpdateVM` carries its own copy of the same opening: check the connection, show the "Please connect to internet first" toast and stop if there is none, otherwise show the progress dialog. With six copies, a change to the message or to the order of these steps has to be made six times, and one missed copy makes the screen inconsistent. State this opening once and have all six methods use it. Callers should notice nothing: the method signatures, toast text, dialog timing and replacement of the LiveData properties all stay as they are.

All six request methods, from `fetchAroundOutlets` to `getVerifiedOutlets`, open in the same way. Each replaces its LiveData property with a fresh `MutableLiveData()`, then asks `Utils.isConnectedToInternet(context)`. If the answer is false, the method shows the toast "Please connect to internet first" and returns. Otherwise it calls `DialogManager.showProgressDialog(context)` and builds its Retrofit call. The check, toast, return and dialog lines are identical in all six methods.

The repetition matters because these lines form a rule and not just a sequence. The dialog must appear only after the check passes, since an offline return that left a dialog open would have no response to close it. Today only `fetchAroundOutlets` explains this, in a comment above its check, and the other five copies follow the rule without stating it. Someone who reorders the lines in one of those five gets no warning, and someone who rewords the toast has to find all six strings.

I want one private function, `startRequest(context)`, that performs the check, shows the toast or the dialog, and returns a Boolean. Each method then reads `if (!startRequest(context)) return` before it builds its call. The explanation about the dialog moves into the KDoc of that function, where it covers every request. The function is private because no code outside the view model needs to open a request without also sending one.

A larger step would be one generic function that also enqueues the call and handles both callbacks. I am not taking it here, because the requests probably differ in what they post and log when a response or a failure arrives, and folding those differences into parameters would put observable results at risk. Passing the rest of each method as a lambda to a "when connected" function is also possible, but it would indent six method bodies just to avoid a `return`. A Boolean with an early return keeps the present shape of the methods.

The replacement of the LiveData property has to stay in each method, ahead of the call to `startRequest`. Today the property gets a fresh instance even when the device is offline, and a caller that observes the property right after the call relies on it being initialised. `OutletUpdateOutletsFragment` calls both `getVerifiedOutlets` and `fetchAroundOutlets`, so moving the assignment after the check could leave `verifiedOutlets` uninitialised on an offline first call. In `fetchAroundOutlets` the captured `target` also stays above the check, as it is now.

Take `sendVerificationCode(context, 42)` without a connection. Under the present lines `resendOtpResponse` becomes a new empty `MutableLiveData`, the toast appears, and the method returns before `sendOtpOutletUpdate` is reached. Under the new lines the property is replaced in the same way, `startRequest` shows the same toast and returns false, and the method returns at the same point. With a connection, both forms show the progress dialog once and then call `sendOtpOutletUpdate(user.countryId, 42)`. In the new form `startRequest` returns true between those two steps.

The `context` parameter is `Context?` in every method, and the present lines hand it to `Utils` and `DialogManager` without a null check. `startRequest` therefore takes `Context?` as well and forwards it unchanged, so a null context reaches the same three calls in the same order as today. None of the six methods passes `context` on to its `ApiInterface` call, so the nullable type causes no trouble after the early return. No new import is needed, because the function uses only types and objects that these methods already use.

A test should pin down the two outcomes for each of the six methods. Offline, the toast is shown once with its exact text, `showProgressDialog` is never called, no request goes out, and the LiveData property holds a fresh instance without a value. Online, the dialog is shown once, before the request is enqueued, and no connection toast appears. `Utils`, `DialogManager` and `ApiInterface` are called directly and not injected, so such tests probably need static or object mocking. I would still run all six methods through the same two cases, because the likeliest slip in this change is one method that ignores the returned Boolean.

@@ -57,6 +57,20 @@
     val categoryNames = mutableListOf<String>()
     val categoryIds = mutableListOf<Int>()
 
+    /**
+     * Returns true with the progress dialog showing, or shows a toast and returns false when there
+     * is no connection. The dialog is shown only after the check passes, so a false result leaves
+     * no dialog to hide.
+     */
+    private fun startRequest(context: Context?): Boolean {
+        if (!Utils.isConnectedToInternet(context)) {
+            Utils.showToast(context, "Please connect to internet first")
+            return false
+        }
+        DialogManager.showProgressDialog(context)
+        return true
+    }
+
     fun fetchAroundOutlets(context: Context?, countryId: Int, lat: Double, lon: Double) {
         // A new LiveData is made even when the connectivity check below returns early, and in that
         // case the fresh instance never receives a value.
@@ -66,13 +80,7 @@
         // only when the response arrives.
         val target = outletList
 
-        // The dialog is shown only after this check passes, so the early return leaves no dialog
-        // to hide.
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
-            return
-        }
-        DialogManager.showProgressDialog(context)
+        if (!startRequest(context)) return
         val call = ApiInterface.create().fetchAroundOutlets(countryId, lat, lon)
         call.enqueue(object : Callback<AroundOutletResponse> {
             override fun onResponse(
@@ -99,11 +107,7 @@
     fun fetchShopCategories(context: Context?) {
         shopCategoryList = MutableLiveData()
 
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
-            return
-        }
-        DialogManager.showProgressDialog(context)
+        if (!startRequest(context)) return
         val call = ApiInterface.create().fetchShopCategory(user.countryId)
         call.enqueue(object : Callback<List<ShopCategory>> {
             override fun onResponse(
@@ -140,11 +144,7 @@
     fun submitFormData(context: Context?, params: Map<String, Any>) {
         submitDataResponse = MutableLiveData()
 
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
-            return
-        }
-        DialogManager.showProgressDialog(context)
+        if (!startRequest(context)) return
         val call = ApiInterface.create().submitOutletUpdateFormData(params)
         call.enqueue(object : Callback<SubmitDataResponse> {
             override fun onResponse(
@@ -169,11 +169,7 @@
     fun sendVerificationCode(context: Context?, line_id: Int) {
         resendOtpResponse = MutableLiveData()
 
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
-            return
-        }
-        DialogManager.showProgressDialog(context)
+        if (!startRequest(context)) return
         val call =
             ApiInterface.create().sendOtpOutletUpdate(user.countryId, line_id)
         call.enqueue(object : Callback<ResendOtpResponse> {
@@ -201,11 +197,7 @@
     fun submitOtpForOutletUpdate(context: Context?, line_id: Int, otp: String) {
         submitOtpResponse = MutableLiveData()
 
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
-            return
-        }
-        DialogManager.showProgressDialog(context)
+        if (!startRequest(context)) return
         // The OTP string is sent exactly as passed in; no trimming or length check happens here.
         val call =
             ApiInterface.create().submitOtpForOutletUpdate(user.countryId, line_id, otp)
@@ -234,11 +226,7 @@
     fun getVerifiedOutlets(context: Context?) {
         verifiedOutlets = MutableLiveData()
 
-        if (!Utils.isConnectedToInternet(context)) {
-            Utils.showToast(context, "Please connect to internet first")
-            return
-        }
-        DialogManager.showProgressDialog(context)
+        if (!startRequest(context)) return
         // Both ids come from whatever values the user singleton holds at the moment this method is
         // called.
         val call = ApiInterface.create().getVerifiedOutlets(user.empId, user.countryId)
